When the My Look tip cannot be placed, showAt should fail safely and say why. Today an unmeasured anchor leaves only "showPopupWindow return..." at debug level. An anchor that is measured but detached, or whose window is going away, can crash the screen over a mere hint. Meanwhile every normal attempt is logged as an error, with the anchor's height labelled contentHeight. Wanted: no crash in those cases, an error-level message giving the specific reason, ordinary attempts at debug level with a correct label, and the popup still usable for a later attempt.

showAt has one guard before it places the bubble: if the anchor's measured height is zero, it logs "showPopupWindow return..." and leaves. Everything else goes straight to showAtLocation with the anchor as parent. That call needs a valid window behind the anchor, and measured height says nothing about that. A view keeps its last measured size after it is detached, so the guard lets through an anchor that can no longer host a popup.

The platform then answers with WindowManager.BadTokenException, which nothing here catches. MakeUpFragment calls showAt with its mEffectRV and ignores any outcome, so the exception probably travels up and takes the screen down. Losing a tip bubble is harmless; losing the editing screen because of one is not. A fragment being torn down while a tip is about to appear is a plausible way to get there.

The messages are the other half of the problem. The debug line for the early return names neither the anchor nor the height, so it gives no reason. The line for an ordinary attempt goes through logErrorMessage, so a healthy run looks like a fault, and it prints the anchor's height as contentHeight although the comment above says it is not the popup's. I want the levels the other way round: error when the tip is not shown, debug when it is merely being positioned. The tag stays, since only the level and the text are wrong.

Two checks cover two different moments. A null window token means the anchor is detached, and testing it beforehand gives a precise message without provoking an exception. It cannot cover a token that exists but belongs to an activity already finishing, because only the window manager knows that, at the time of the call. So I also catch BadTokenException around showAtLocation. I catch that type alone, because a broader catch would hide programming mistakes. Using only the catch would work too, but it would blur a detached anchor with a dying window.

After a refused window the popup's own state matters. As I understand the platform, PopupWindow marks itself as showing before it adds the window, so a failed attempt could make every later one return silently. Calling dismiss in the catch clears that. It does not mark the tip as seen, because dismiss itself writes nothing to AppConfig here. If a caller sets a dismiss listener, it would probably fire in this case, which is worth checking.

Some values make this concrete. With an anchor top of 1500, an anchor height of 300 and a popup 200 high, y is 1300 both now and afterwards; only the log line changes, from error to debug, and it reads anchorHeight :300. If that anchor is detached but still measures 300, the present lines pass the height test and reach showAtLocation, which throws. The new lines stop at the token test, log that the anchor is not attached to a window with its measured height of 300, and return normally.

A zero height still shows nothing, but the message now also says whether the anchor has been laid out. That separates calling too early from an anchor that was laid out with no height, which need different remedies in the caller. The comment claiming that zero always means not laid out has to be softened, and the header comment has to list the additional cases. I leave a negative y alone when there is little room above the anchor, since that is a placement question rather than a failure.

A test should pin four outcomes: a zero-height anchor shows nothing, a measured but detached anchor returns without throwing, a BadTokenException from showAtLocation is absorbed and leaves isShowing false, and a valid anchor still gets the same gravity, 80dp offset and y. The third should be followed by a successful second attempt on the same popup, because that is what the dismiss call is for. showAt keeps its signature and still returns nothing, so the existing call compiles unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-off tip bubble about My Look in a transparent, wrap-content popup. Tapping its close
  * button stores in AppConfig that the first My Look tip should no longer be shown, then dismisses
  * the popup. showAt places the bubble directly above the anchor view, 80dp from the left edge. It
- * does nothing if the anchor has not been measured yet.
+ * shows nothing and logs the reason if the anchor has no measured height, is not attached to a
+ * window, or belongs to a window that refuses the popup.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lanvaria.library.common.util.LogUtils;
@@ -51,20 +53,38 @@
         anchor.getLocationInWindow(l);
         // 先测量内容大小
         tipsView.measure(0, 0);
-        // The height checked is the anchor's, not the popup's; a zero height means the anchor has
-        // not been laid out yet, so nothing is shown.
-        int contentHeight = anchor.getMeasuredHeight();
-        if (contentHeight == 0) {
-            LogUtils.logDebug(TAG, "showPopupWindow return...");
+        // The height checked is the anchor's, not the popup's; a zero height usually means the
+        // anchor has not been laid out yet, so nothing is shown.
+        int anchorHeight = anchor.getMeasuredHeight();
+        if (anchorHeight == 0) {
+            logNotShown("anchor has no measured height, laid out: " + anchor.isLaidOut());
+            return;
+        }
+        // A detached anchor keeps its measured height but has no window to show the popup in.
+        if (anchor.getWindowToken() == null) {
+            logNotShown("anchor is not attached to a window, measured height: " + anchorHeight);
             return;
         }
 
-        LogUtils.logErrorMessage(TAG, "showPopupWindow y :" + l[1] + ", contentHeight :" + contentHeight);
+        LogUtils.logDebug(TAG, "showPopupWindow y :" + l[1] + ", anchorHeight :" + anchorHeight);
         // y = anchor top minus popup height, so the popup's bottom edge meets the anchor's top: an
         // anchor at y = 1500 and a 200px popup give y = 1300.
-        showAtLocation(anchor,
-                Gravity.START | Gravity.TOP,
-                DisplayUtil.dpToPx(80.0f),
-                l[1] - tipsView.getMeasuredHeight());
+        int popupTop = l[1] - tipsView.getMeasuredHeight();
+        try {
+            showAtLocation(anchor,
+                    Gravity.START | Gravity.TOP,
+                    DisplayUtil.dpToPx(80.0f),
+                    popupTop);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can be stale, for example while the activity is finishing. Dismissing
+            // clears the showing state so that a later call can try again; the tip does not
+            // count as seen.
+            dismiss();
+            logNotShown("window refused the popup at y " + popupTop + ": " + e.getMessage());
+        }
+    }
+
+    private void logNotShown(String reason) {
+        LogUtils.logErrorMessage(TAG, "My Look tip not shown: " + reason);
     }
 }
